The browse series list shows every month with all of its series open, and a month heading is only a label. Someone looking for an older series has to scroll past every series of every newer month, which gets tedious as the map grows. Let people tap a month heading to fold that month's series away and tap it again to bring them back, with a visible sign on the heading of which state it is in. A folded month should stay folded while the list scrolls or gains months. Months start open, and heading texts, order and series taps stay as they are.

Today onBindViewHolder treats every month alike. It picks the key for the row, copies and reverses that month's series, writes the heading, and gives the nested recyclerView a layout manager and a new BrowseSeriesListAdapter. Nothing in that path can leave the series out, and monthName gets a text but no click handling. The only way past a long month is to scroll through it.

The adapter is the right place for folding, because it decides what a month row contains and already holds the key of each month at bind time. Several screens construct this adapter directly with a month map, so handling it here gives them all the same behaviour without any change on their side. I start with nothing folded, so a screen opens with every month's series showing, as it does now, until someone taps a heading.

The main design question is how to remember which months are folded. Row positions look simple, but the rows run in reverse insertion order, so the last key put in the map is row 0. Suppose the map holds 2018-01 and then 2018-02, and the user folds FEBRUARY 2018 at row 0. If 2018-03 is put in later and the list is refreshed, March takes row 0 and February moves to row 1, so a remembered position would fold the wrong month. I therefore keep a set of map keys, collapsedMonths. A flag on the holder would be worse still, since holders are recycled between months.

With that same two-month map, binding row 0 today writes FEBRUARY 2018 and always fills the nested list. Under the new lines the first bind does the same and also puts an up arrow on the heading. After a tap, 2018-02 is in collapsedMonths and row 0 binds again: the text is still FEBRUARY 2018, the arrow points down, the nested list is GONE and its adapter is null. Row 1, JANUARY 2018, is not touched by that tap. A second tap takes the key out of the set, and row 0 gets its series back.

The sign goes in a compound drawable rather than in the heading text. An existing test binds rows and reads monthName.text, so adding a marker to the string would change what that test and any other reader gets. The platform's own arrow_up_float and arrow_down_float drawables avoid a new resource. The call replaces any compound drawables the layout sets on monthName, so the layout still has to be checked for those, and for whether the arrows have enough contrast against the heading's background.

Recycling needs care in both directions. A holder that last showed a folded month must become visible again when it is bound to an open one, so the open path sets VISIBLE explicitly. A holder that last showed an open month still carries that month's nested adapter, so the folded path clears it instead of only hiding the view. I also move the copying and reversing of the series below the folded check, since a folded row has no use for the list.

A tap must use the holder's position at the moment of the tap, not the position passed to the bind, because rows can shift in between. During a pending full refresh, adapterPosition can be NO_POSITION. In that case I ignore the tap completely, so the set never changes without the row being redrawn. Otherwise toggleMonth flips the key and calls notifyItemChanged for that single row, which leaves the other months' nested lists alone. The folded state lives as long as the adapter, so a screen that builds a new adapter starts with all months open again.

A test should bind a month, click its heading in a laid-out list, and check that the nested list is GONE with no adapter while the heading text is unchanged. It should then click again and expect the series back in the same reversed order. One more case should fold a month, put a newer key in the map, refresh, and check that the original month is the one still folded. The class comment also needs to change, because it says a nested adapter is built at every bind and that the listener must be set before any tap, and neither holds for a folded month or a heading tap.

@@ -1,8 +1,10 @@
 /*
  * Groups series by month: each row shows a month heading and holds its own nested list of that
- * month's series, built with a new BrowseSeriesListAdapter at each bind. Months appear in the
- * reverse of the map's insertion order, and each month's series are reversed as well. A tap in a
- * nested list is forwarded to this adapter's listener, which must be set before any tap.
+ * month's series, built with a new BrowseSeriesListAdapter at each bind of an open month. Months
+ * appear in the reverse of the map's insertion order, and each month's series are reversed as well.
+ * A tap on a month heading folds that month's series away or brings them back; all months start
+ * open. A tap in a nested list is forwarded to this adapter's listener, which must be set before
+ * any such tap.
  */
 package com.quamerel.cricplex.Adapters
 
@@ -25,6 +27,8 @@
                                    var map: LinkedHashMap<String,ArrayList<BrowseSeriesDetail>>):RecyclerView.Adapter<BrowseSeriesMonthListAdapter.BindingHolder>() {
     val keyList = ArrayList(map.keys)
     lateinit var listener: OnItemClickListener
+    // Holds map keys and not positions, because a month added later moves the older rows down.
+    private val collapsedMonths = HashSet<String>()
     var monthArr = arrayOf("JANUARY","FEBRUARY","MARCH","APRIL","MAY","JUNE","JULY","AUGUST","SEPTEMBER","OCTOBER","NOVEMBER","DECEMBER")
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.layout_browse_series_monthwise_gui, parent, false)
@@ -36,13 +40,27 @@
         // Position 0 takes the last key put in the map, so with keys 2018-01 then 2018-02 the
         // first row is 2018-02.
         val key = map.keys.toList().asReversed()[position]
+        // The key's first dash part is the year and the second the month number, so 2018-02 reads
+        // FEBRUARY 2018.
+        holder.monthName.text = monthArr[key.split("-")[1].toInt()-1]+" "+key.split("-")[0]
+        val collapsed = collapsedMonths.contains(key)
+        val arrow = if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        holder.monthName.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+        holder.monthName.setOnClickListener {
+            // the row may have moved since this bind, so ask the holder where it is now
+            toggleMonth(key, holder.adapterPosition)
+        }
+        if (collapsed) {
+            // a recycled holder may still carry the series of another month
+            holder.recyclerView.adapter = null
+            holder.recyclerView.visibility = View.GONE
+            return
+        }
+        holder.recyclerView.visibility = View.VISIBLE
         val data = map[key]
         // reverse a copy so that binding the same month again does not flip the stored order
         val list = if (data != null) ArrayList(data) else null
         Collections.reverse(list)
-        // The key's first dash part is the year and the second the month number, so 2018-02 reads
-        // FEBRUARY 2018.
-        holder.monthName.text = monthArr[key.split("-")[1].toInt()-1]+" "+key.split("-")[0]
         holder.recyclerView.layoutManager = LinearLayoutManager(context)
         val adapter = BrowseSeriesListAdapter(context,list!!)
         holder.recyclerView.adapter = adapter
@@ -57,6 +75,17 @@
     override fun getItemCount(): Int {
        return map.size
     }
+    private fun toggleMonth(key: String, position: Int) {
+        // without a current row there is nothing to redraw, so the tap is ignored
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (!collapsedMonths.remove(key)) {
+            collapsedMonths.add(key)
+        }
+        notifyItemChanged(position)
+    }
+
     class BindingHolder(val view: View):RecyclerView.ViewHolder(view) {
         val monthName = view.findViewById<TextView>(R.id.monthName)
         val recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view)
